Hiding a fragment with a show/hide transaction does not pause or stop it, so streams bound through this base class keep running and keep updating views the user cannot see. This is common with tab hosts that hide fragments instead of replacing them. The base class only reports lifecycle events, so subclasses cannot react to being hidden or shown. I want the base fragment to publish its hidden state, including the state it starts with, and to let a stream be bound so it ends when the fragment becomes hidden. Existing binding behaviour must stay the same.

Today the class forwards the standard callbacks into `lifecycleSubject`, a `BehaviorSubject<FragmentEvent>`. `bindToLifecycle` and `bindUntilEvent` build their transformers from that subject. The class does not override `onHiddenChanged` at all. A hide transaction only calls `onHiddenChanged(true)`; it does not call `onPause` or `onStop`. So no `FragmentEvent` is emitted, and nothing bound to `lifecycleSubject` notices the fragment went away.

Here is an example. A fragment is resumed and uses `bindToLifecycle()` for a polling stream. Another tab hides it. Today the subject still holds RESUME, and the poll keeps running and touching the hidden views. With the new code, `onHiddenChanged(true)` pushes `true` into a second subject. A stream composed with `bindUntilHidden()` then completes at that point. A subscriber to `hiddenChanges()` first receives `false` and then `true`.

I keep the hidden state in its own `BehaviorSubject<Boolean>` and do not touch `lifecycleSubject`. `FragmentEvent` is a fixed enum from the lifecycle library, so it has no hidden or shown value to emit. Mixing a fake event into the existing stream would also break `bindToLifecycle`, which maps each known `FragmentEvent` to a later closing event. `RxLifecycle.bindUntilEvent` is generic over the observable's type, and the file already uses it. So binding until the hidden subject emits `Boolean.TRUE` reuses the same machinery and returns the same `LifecycleTransformer<T>` type as the existing methods. The subject is private. Outsiders get `hiddenChanges()`, which applies `distinctUntilChanged().hide()`. That way callers cannot push values, and they see no repeated states when `onCreate` re-syncs a value that was already current.

The initial value matters. The subject starts from `createDefault(false)`. A fragment restored while hidden does not get an `onHiddenChanged` call, because the manager restores the hidden flag directly, probably before `onCreate`. So `onCreate` also pushes `isHidden()` into the subject, right after the existing CREATE emission, so the stream reflects the real state from creation on. After a restore in the hidden state, observers see `true` instead of a wrong `false`.

Because the subject replays its latest value, calling `bindUntilHidden()` while the fragment is already hidden completes the stream at once. This matches how `bindUntilEvent(FragmentEvent.PAUSE)` behaves after a pause with the behavior subject here, and I state it in the method's comment. A stream bound while the fragment is visible runs until the next hide. After the fragment is shown again, it is not restarted; callers resubscribe by watching `hiddenChanges()`.

The new `onHiddenChanged` override calls super first and carries `@CallSuper`, like the other callbacks. `BaseFragment`, `LazyFragment` and `MessageFragment` extend this class and override several callbacks. If any of them also overrides `onHiddenChanged`, which still has to be checked (for `LazyFragment` it is plausible), it must call super for the state to flow. That is what the annotation warns about. Their existing overrides still compile, because only new methods are introduced. `bindToLifecycle`, `bindUntilEvent` and the public `lifecycleSubject` stay as they are, so `CustomProxyImpl.sendMessage`, which composes with `activity.bindToLifecycle()`, is unaffected.

Besides the field and the override, the class needs an `io.reactivex.Observable` import for the return type of `hiddenChanges()`. The class comment currently says the class only sends lifecycle events, so I extend it to mention the hidden state.

A test should check several things. A freshly created visible fragment emits `false` from `hiddenChanges()`. Hiding it emits `true`, and a stream composed with `bindUntilHidden()` completes at that moment, while one composed with `bindToLifecycle()` keeps emitting. Showing it again emits `false`. Binding with `bindUntilHidden()` while hidden completes immediately. A fragment recreated from saved state while hidden reports `true` after `onCreate`.

@@ -15,14 +15,17 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Fragment that sends its lifecycle events, so streams can be bound to them.
+ * Fragment that sends its lifecycle events and its hidden state, so streams can be bound to them.
  */
 public class RxFragment extends Fragment {
 
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    private final BehaviorSubject<Boolean> hiddenSubject = BehaviorSubject.createDefault(false);
 
     @NonNull
     @CheckResult
@@ -34,6 +37,25 @@
     @CheckResult
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(this.lifecycleSubject, event);
+    }
+
+    /**
+     * Emits the current hidden state, then every change made by show/hide transactions.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> hiddenChanges() {
+        return this.hiddenSubject.distinctUntilChanged().hide();
+    }
+
+    /**
+     * Binds a stream until this fragment becomes hidden.
+     * Binding while the fragment is already hidden completes the stream immediately.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(this.hiddenSubject, Boolean.TRUE);
     }
 
     @Override
@@ -48,6 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lifecycleSubject.onNext(FragmentEvent.CREATE);
+        this.hiddenSubject.onNext(isHidden());
     }
 
     @Override
@@ -69,6 +92,13 @@
     public void onResume() {
         super.onResume();
         this.lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hiddenSubject.onNext(hidden);
     }
 
     @Override
